The home menu always puts its cursor back on the first entry whenever the player comes back to it. A player who has just read the text screen or finished a mahjong round has to scroll down again to reach the entry they were using. The menu should instead open with the cursor on the entry last used to leave it during this run of the program, and still start on the first entry the very first time. Nothing should be written to stored settings, and the menu keys should keep behaving as they do now.

Today nextScene starts its outer loop with `for(selected = 0; true;)`, so every new home menu begins with the cursor on entry 0. The other screens come back here by building a fresh object: the bankrupt screen, the loading screen, the mahjong game and the text screen all end with `return new HomeScreen()`. Because `selected` is an instance field, the choice made on the previous visit is gone as soon as the old object is dropped. The paint method turns `selected` into a cursor row with `82 + this.selected * 16`, so a fresh menu always draws the cursor at y = 82.

The gap is most noticeable with entry 3, which opens the text screen, and entry 1, which starts a game. After reading the text screen, a player who wants to look at it again has to press DOWN three times or UP twice. After a game, which ends back here either directly or through the bankrupt screen, the cursor has jumped from "play" back to the top entry.

The simplest fix that fits the file is one static int, `lastSelected`, that outlives a single menu object. Its default value of 0 gives the same first-visit behaviour as today. nextScene seeds the loop from it, and the value is stored again once the inner wait loop ends, that is when FIRE or key -6 has confirmed an entry. I store it at that point, right before `switch(selected)`, and not on every UP or DOWN in handleInput. The remembered position is then the entry the player actually chose, and the wait loop and handleInput stay exactly as they are.

I considered keeping the position in the stored settings through LoadingScreen.persist, so that it would also survive a restart. That would change the saved data, which I do not want, and an ordinary restart sensibly begins at the top. A static field lasts only for the session, which is exactly what is needed. I also considered passing the index into the constructor, but then all four call sites would need to know and forward the value. The menu would no longer own its own cursor, and a plain `new HomeScreen()` would still reset it.

For the edge cases I look at each way of leaving the inner loop. Entry 2 does not leave the scene. The outer loop runs again with `selected` unchanged, so storing 2 at that point does no harm and matches what the screen already shows. Entry 4 returns null, and the comment there says that ends the scene chain and shuts the program down, so a stored 4 is never read again. Entries 0, 1 and 3 are the ones that really bring the player back later. Every stored value comes from `selected`, which handleInput keeps within 0 to 4 through its modulo 5 wrap, so no range check is needed when the value is read back. The instance field `selected` keeps its name, and the constructor still only clears `active`. Callers that construct the screen therefore compile and behave as before, apart from where the cursor first appears.

Two examples with values. Suppose the player presses DOWN three times and then FIRE. handleInput steps `selected` through 1, 2 and 3, the loop ends, and nextScene returns a TextScreen. When the text screen hands back a new HomeScreen, the present code sets `selected` to 0 and paints the cursor at y = 82. With the new lines `selected` starts at 3 and the cursor is painted at 82 + 3 × 16 = 130, on the entry the player just left. In the second example the player confirms entry 1 and plays. When the game comes back to the menu, directly or through the bankrupt screen, today's cursor sits at y = 82, and the new one sits at y = 98 on entry 1.

Wrapping still works from a restored position. If the menu opens on entry 3 and the player presses DOWN twice, `selected` goes to 4 and then to `5 % 5 = 0`, just as it would from any other start.

The file header describes the menu's behaviour, so it needs a sentence saying where the cursor starts. The new field gets a short javadoc in the same style as `exitRequested`, including the note that it lives only for the session. The loop seed gets a comment explaining where the value comes from. The existing comments on entry 2 and entry 4 stay true as they stand.

A test should check that a first HomeScreen opens with the cursor on entry 0. It should then confirm entry 3, wait for the text screen to return to the menu, and check that the next HomeScreen opens on entry 3. A second case should confirm entry 1, come back from the game, and expect entry 1. Existing emulator tests that wait for HomeScreen and then navigate by counting key presses probably assume a start at entry 0 on every visit. That still has to be checked, because those tests share static state within one run and may need to start from the first visit or allow for the remembered entry.

There is one more interaction. Since the field is static, tests that build several menus in one run share it. That is intended for the game but is worth stating in the field's comment, so nobody is surprised later.

@@ -3,7 +3,8 @@
  * frame until FIRE or key -6 is pressed, and then maps the chosen entry to the next scene. Entry 2
  * toggles sound instead of leaving the menu, and LEFT or RIGHT on that entry toggles sound
  * directly. The paint method draws only after nextScene has loaded the assets and set active, and
- * the cursor position is recomputed on every frame from selected.
+ * the cursor position is recomputed on every frame from selected. The cursor opens on the entry
+ * last used to leave the menu during this run of the program, or on entry 0 the first time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,12 @@
      */
     private volatile int exitRequested;
     private int selected;
+    /**
+     * The entry confirmed the last time any home menu left its wait loop. It is static so that it
+     * survives the new HomeScreen built by each returning scene. It lasts only for the session, is
+     * never persisted, and starts at 0.
+     */
+    private static int lastSelected;
     private int selectedY;
     private boolean active;
 
@@ -115,7 +122,9 @@
         LoadingScreen.sounds[0].play(0);
         LoadingScreen.loadHomeAssets();
         active = true;
-        for(selected = 0; true;)
+        // Starts on the entry the player last confirmed, so returning from a scene keeps the
+        // cursor where it was; on the first visit lastSelected is still 0.
+        for(selected = lastSelected; true;)
         {
             for(exitRequested = 0; exitRequested != 1;)
             {
@@ -128,6 +137,9 @@
                 }
                 handleInput();
             }
+            // Remembers the confirmed entry for the next home menu. The value is always 0 to 4
+            // because handleInput wraps selected modulo 5.
+            lastSelected = selected;
             switch(selected)
             {
             case 3:
